When the host stops sending game data without the channel failing, for example when it vanishes from the network, the client never notices. It stays "connected" forever and the game just freezes. Callers need a way to set how long the client may go without hearing from the host, via `setHostTimeout`. After that time the loss should be reported, and reported as connected again if the host resumes sending.

The listener thread polls a non-blocking datagram channel, decodes any packet into the shared object array, and sends a heartbeat periodically. It only leaves the loop, and only reports `connectionLost()`, when `close()` nulls `listenerThread` or a read throws. With a connected UDP channel, a host that simply goes silent produces no exception at all. `PortUnreachableException` only appears if an ICMP error happens to come back. So `isConnected` stays true and nothing tells the game the host is gone. The class already has a `lastPacketReceived` field that nothing ever writes, and the loop has an `if (!isConnected)` branch that calls `connected()` when data arrives. Inside the loop that branch can never fire today, because nothing there clears the flag.

I want an opt-in timeout, set by the caller in milliseconds, with 0 meaning off so current behaviour is unchanged by default. I considered making a timeout end the thread by breaking out of the loop like the IOException paths do. But then a host that recovers after a brief stall could never be picked up again. Instead, when the timeout expires I clear `isConnected` and call `connectionLost()`, but keep polling and sending heartbeats. The existing `!isConnected` branch then restores the connection and calls `connected()` on the next packet. That gives the dormant branch a real purpose. `LightRacerGameThread` waits on `!netClient.isConnected`, so it will probably see the flag toggle as intended.

`lastPacketReceived` is stamped when the thread starts, so the first window counts from connect. It is stamped again on every read with `bytesRead > 0`. Short, out-of-order or malformed datagrams still prove the host is alive, so the stamp comes before those checks. The timeout check lives in the no-data branch, next to the one-millisecond sleep, because that is the only place where silence is observed. It only fires while `isConnected` is true, so a long outage reports the loss once rather than on every poll.

One more spot has to change. When the loop ends after a timeout has already reported the loss, the exit code would call `connectionLost()` a second time. I record whether the client was still connected before clearing the flag, and only notify in that case. With the timeout disabled, `isConnected` is always true at that point, so the exit still notifies exactly as before.

Take a timeout of 3000 ms with the last packet at t=10000. Today, nothing happens at t=13001 or at any later time. With the change, the first empty poll after t=13000 clears `isConnected` and calls `connectionLost()` once. A packet arriving at t=13500 sets the stamp, flips the flag back and calls `connected()`. A test should pin down exactly that sequence: a single loss callback during silence, a single connected callback on resume, and, with the timeout left at 0, no callbacks during silence.

@@ -43,6 +43,11 @@
 	private ByteBuffer out;
 
 	private long lastPacketReceived;
+	/*
+	 * Milliseconds without any packet from the host before the connection is
+	 * reported as lost; 0 disables the check.
+	 */
+	private int hostTimeoutMs;
 
 	private DatagramChannel channel;
 	private Thread listenerThread;
@@ -73,6 +78,16 @@
 
 	public void setCallback(RTClientCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Set how long the client waits without hearing from the host before
+	 * reporting the connection as lost.  Listening continues afterwards, so
+	 * the connection is reported again when host packets resume.
+	 * @param timeoutMs timeout in milliseconds, 0 or less to disable
+	 */
+	public void setHostTimeout(int timeoutMs) {
+		hostTimeoutMs = timeoutMs;
 	}
 	
 	/**
@@ -112,11 +127,13 @@
 					TIntObjectHashMap<NetworkObjectData> cache = netObjectCache;
 					int curPacketId = 0;
 					long lastHeartBeat = System.currentTimeMillis();
+					lastPacketReceived = lastHeartBeat;
 					while(listenerThread != null) {
 						try {
 							inputBuffer.clear();
 							int bytesRead = channel.read(inputBuffer);
 							if (bytesRead > 0) {
+								lastPacketReceived = System.currentTimeMillis();
 								if (!isConnected) {
 									isConnected = true;
 									if (callback != null) {
@@ -201,6 +218,16 @@
 									// at full speed.
 									Thread.sleep(1);
 								} catch (InterruptedException ie) {}
+								// No packet from the host within the configured timeout: report
+								// the connection as lost but keep listening, so a resumed stream
+								// reconnects through the isConnected check above.
+								if (isConnected && hostTimeoutMs > 0 && lastPacketReceived + hostTimeoutMs < System.currentTimeMillis()) {
+									Log.i(TAG, "No data from host for " + hostTimeoutMs + " ms");
+									isConnected = false;
+									if (callback != null) {
+										callback.connectionLost();
+									}
+								}
 							}
 
 							if (lastHeartBeat + LightRacerConstants.MULTIPLAYER_CLIENT_HEARTBEAT_DELAY < System.currentTimeMillis()) {
@@ -219,8 +246,10 @@
 						}
 					}
 					// broke out of loop so exit thread
+					// a host timeout may already have reported the loss
+					boolean wasConnected = isConnected;
 					isConnected = false;
-					if (callback != null) {
+					if (wasConnected && callback != null) {
 						callback.connectionLost();
 					}
 				}
